The daily-closing routine that restarts notes rejected with local code 1007 always sweeps every filial that has a certificate. Support has no way to reprocess a single filial, for example after fixing that filial's rejections, without also restarting pending notes in all the others. The routine should accept an optional filial code and, when one is given, act only on that filial. The current all-filiais call must keep working exactly as today. A code that matches no filial with a certificate should be reported in the log rather than silently doing nothing.

Today `reiniciarNotasRejeitadas` takes no arguments. When `validarRotinasFechamentoDiario` allows it, it walks every row of `listarCertificado`. For each row it reads `codfilial` and `uf` and converts the UF with `TUf.valueOf`. When the filial is outside its closing window and `possuiRejeicoes` reports a count above zero, it calls `nfeBs.reiniciarNfsPendentes(codigoFilial, 1007)`. There is no parameter to narrow this down, so anyone who wants to restart one filial must run it for all of them. The only known caller, `ProcessaToolService`, calls it with no arguments, and the method returns nothing. That call has to keep its exact behaviour.

I plan to keep the no-argument method as a thin delegate to a new overload that takes a filial code. A null or blank code means "all filiais", which is the current behaviour. The overload keeps the same name, so the existing call site compiles unchanged and still goes through the same path. I considered a separate method with a different name. Reusing the name and keeping one loop avoids duplicating the window check, the count query and the logging, and it keeps the behaviour for one filial identical to the behaviour for all of them.

Inside the loop I read `codfilial` first. I compare it with the trimmed filter and `continue` when a filter is set and does not match. The comparison is `filtro.equals(codigoFilial)`, so a row whose `codfilial` comes back null is skipped, not passed on. The filter sits before `TUf.valueOf`, which has a useful side effect. A filtered run never converts the UF of any other filial, so a bad `uf` on an unrelated row no longer stops it. The existing comment about the `IllegalArgumentException` ending the loop stays accurate: it still holds for an unfiltered run and for the filtered filial itself. The short-circuit note about the count query also stays true. With a filter, that query runs at most once, because only the matching filial reaches the condition.

I track whether any row matched. If a filter was given and nothing matched, I log a warning with the code that was asked for. A typo or a filial without a certificate then shows up in the log, not as a silent no-op. I only warn when a filter was given. An unfiltered run over an empty certificate list stays quiet, as it is now. I also don't warn when `validarRotinasFechamentoDiario` is false, because nothing is evaluated then, which also matches today. The comment at the top of the file describes the routine as acting on each filial with a certificate. I need to update it so it mentions the optional single-filial mode.

Here is an example. Say the certificate list holds filial "01" with uf "SP" and filial "02" with an unrecognised uf. With the no-argument call, nothing changes. "01" is checked against its window and the count query, and then "02" throws from `TUf.valueOf`. With the filter "01", only "01" is evaluated and "02" is skipped before the conversion, so the run ends normally. With " 01 ", the trimmed value matches the same way. With "99", no row matches. No window check, count query or restart happens, and a warning naming "99" is logged. With "02", the conversion still throws, exactly as it does for that filial today.

The filial code is compared exactly after trimming the filter only. I don't trim or pad the stored `codfilial`. If the database keeps codes with leading zeros, the caller has to pass them that way. This probably matches how `reiniciarNfsPendentes` already receives the code, but it still has to be checked against the data.

A test should cover four cases: the no-argument call reaches `reiniciarNfsPendentes` for every eligible filial, as before; a matching filter restarts only that filial; a non-matching filter triggers no restart and no count query; and a filtered run skips a row whose uf is invalid.

@@ -1,6 +1,7 @@
 /*
  * Calls NfeBs.reiniciarNfsPendentes with local rejection 1007 for each filial that has a
- * certificate. It does so only when the daily-closing routines are enabled, the filial's state is
+ * certificate, or only for one filial when a filial code is given. It does so only when the
+ * daily-closing routines are enabled, the filial's state is
  * outside its closing window, and the rejected-note count query returns more than zero.
  */
 package br.com.miletix.docfiscal.tools.reiniciarnotas.bs;
@@ -28,10 +29,25 @@
     private static final Logger logger = LoggerFactory.getLogger(FechamentoDiarioBs.class);
 
     public void reiniciarNotasRejeitadas() {
+        reiniciarNotasRejeitadas(null);
+    }
+
+    /**
+     * Reinicia as notas rejeitadas apenas da filial informada. Com código nulo ou vazio, percorre
+     * todas as filiais que possuem certificado.
+     */
+    public void reiniciarNotasRejeitadas(String codigoFilialFiltro) {
         if(configuracaoBs.validarRotinasFechamentoDiario()) {
+            String filtro = codigoFilialFiltro == null ? "" : codigoFilialFiltro.trim();
+            boolean filialEncontrada = false;
             ListModel certificado = configuracaoBs.listarCertificado();
             for (Model model : certificado) {
                 String codigoFilial = model.getStr("codfilial");
+                // Filiais fora do filtro são ignoradas antes da conversão da UF.
+                if(!filtro.isEmpty() && !filtro.equals(codigoFilial)) {
+                    continue;
+                }
+                filialEncontrada = true;
                 // TUf.valueOf needs uf to match an enum constant name exactly; otherwise it throws
                 // IllegalArgumentException, which is not caught here and ends the loop for the
                 // remaining filiais.
@@ -45,6 +61,9 @@
                     logger.info("Reiniciado as notas rejeitadas no horário de fechamento diário com a rejeição local 1007. Filial: " + codigoFilial);
                 }
             }
+            if(!filtro.isEmpty() && !filialEncontrada) {
+                logger.warn("Nenhuma filial com certificado encontrada para o reinício das notas rejeitadas do fechamento diário. Filial: " + filtro);
+            }
         }
     }
 
